When a spin on the club roulette screen cannot get under way, the player is left guessing. If handing over the request fails, the button stays dimmed and only a stack trace is printed. If preparing the request fails, the exception escapes the click handler altogether. In both cases the spin should be called off cleanly: the button looks as it did before the tap, the player sees a short message saying the spin did not start and can be tried again, and the stack trace is still printed. The wheel may stay in its reset position. Spins that start normally must behave as they do now.

The spin branch of onClick does its visible work first and its risky work second. It sets thirdActionButton to an alpha of 0.4f, turns the wheel to rotation 0, clears pendingResult and redraws, and only then gathers the session, builds the body, creates the ExchangeApi and enqueues the call. On a normal spin that order makes sense, because the reply arrives later and ClubRouletteCallback probably brings the button back when it does. The trouble is what happens when no reply can ever arrive because the request never left.

There are two such cases, and the present code treats them differently. The try block surrounds only call.enqueue, so an exception there is caught, printed and forgotten: the button stays at 40 percent and nobody tells the player anything. Everything before it, from reading the view model to runWheel, sits outside the try, so an exception there leaves onClick and, on the main thread, normally takes the app down. To the player both are the same event, a spin that did not start, and they deserve the same outcome.

Take a button at alpha 1.0 and an enqueue that throws an IllegalStateException. Today the tap ends with alpha 0.4, rotation 0, pendingResult null and a printed trace. The isRolling check would probably still let another tap through, since nothing here starts the wheel, yet the button looks disabled, so the player has no reason to try. With the new handling the same tap ends with alpha 1.0, the same reset wheel, the same trace, and a short message reading "The spin could not be started. Please try again."

Now take an IllegalArgumentException thrown while Retrofit creates the service or turns runWheel into a call. Today it passes straight out of onClick, because the try has not been entered yet. With the try opening before the view model is read, it lands in the same catch as the enqueue failure and gives the same result: alpha back to 1.0, trace printed, message shown. One try over the whole sequence is enough; separate handlers for building and sending would only repeat the same recovery.

For the opacity I read getAlpha just before dimming and put that value back, rather than writing 1.0f. The branch itself never says what the resting opacity is, so a fixed number would be a guess about the layout. Reading it also suits a second tap while an earlier request is still waiting for its reply: the button is then probably at 0.4 already, and a failure of the second request leaves it at 0.4, so it does not claim to be ready while the first is outstanding.

I considered building the call before touching the screen, so that a preparation failure would leave even the wheel alone. Enqueue would still need its own recovery after the reset, so there would be two failure paths instead of one, and the order in which the callback objects are created relative to the reset would change. I also thought about restoring the old rotation and pendingResult, but what refreshWheel does with a non-null result has to be checked first, and replaying an old prize would be worse than an idle wheel. A wheel at rotation 0 with nothing pending is a sound place to start the next attempt from, so it stays as it is.

The message goes through a Toast, which is part of the platform and needs nothing from the layout. A click listener runs on the main thread, so it can be shown directly from the catch. The text is a constant in this class; if the screen is translated, it should probably move to a string resource later, but that reaches beyond this class. I keep it neutral about the cause, because the catch takes any Exception and cannot honestly blame the connection. The stack trace stays, since it is the only place where the actual cause is recorded.

The recovery itself goes into a small private method beside the constructor, which keeps the switch readable. The constructor and the public fields stay as they are, so ActivityClubRoulette, which registers this listener on thirdActionButton with the code 3, needs no change. The class comment and the comment above enqueue both describe the failure behaviour or should, so they have to follow; the one at enqueue would otherwise claim that a printed trace is all that happens.

A test should pin down three things. With an enqueue that throws, the button's alpha after the click equals its alpha before it, and the message appears. With a service that throws from runWheel, onClick returns normally with the same two results. With a call that enqueues without complaint, the alpha is 0.4 after the click, no message appears, and the callback is handed over exactly once. Failures that arrive later, through the reply, remain the business of the callback and are not touched by any of this.

@@ -2,13 +2,15 @@
  * Handles clicks on the club roulette screen: closing it, opening a link held in a string
  * resource, opening the history screen, or spinning the wheel. A spin resets the wheel on screen,
  * then posts a wheel request through the v4 Retrofit client. ClubRouletteCallback, wrapped in an
- * ApiCallback, handles the reply.
+ * ApiCallback, handles the reply. If the request cannot be built or handed over, no reply will
+ * come, so the spin is called off here: the button gets its opacity back and the player is told.
  */
 package app.callbacks;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import telrano.ir.bidarz.activities.ActivityClubHistory;
 import telrano.ir.bidarz.activities.ActivityClubRoulette;
@@ -27,12 +29,27 @@
 import retrofit2.Call;
 
 public final class RouletteClickListener implements View.OnClickListener {
+    // Shown when a spin fails before its request is on the way.
+    private static final String SPIN_NOT_STARTED =
+            "The spin could not be started. Please try again.";
+
     public final int classId;
     public final ActivityClubRoulette activity;
 
     public RouletteClickListener(ActivityClubRoulette activity, int n) {
         this.classId = n;
         this.activity = activity;
+    }
+
+    /*
+     * Calls off a spin whose request never got under way. The button returns to the opacity it had
+     * before the tap and the player sees a short message. The wheel stays in its reset state, ready
+     * for the next attempt.
+     */
+    private void abandonSpin(float idleAlpha, Exception exception) {
+        exception.printStackTrace();
+        this.activity.thirdActionButton.setAlpha(idleAlpha);
+        Toast.makeText(this.activity, SPIN_NOT_STARTED, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -55,30 +72,32 @@
                 // Taps are ignored while the wheel is rolling, so only one spin request is in
                 // flight from this listener at a time.
                 if (activityClubRoulette.dataHolder.getIsRolling()) return;
-                // The spin button is dimmed to 40 percent opacity. The wheel is reset to rotation
-                // 0 with no pending result and redrawn before the request goes out.
+                // The spin button is dimmed to 40 percent opacity; its opacity from before is kept
+                // in case the spin is called off. The wheel is reset to rotation 0 with no pending
+                // result and redrawn before the request goes out.
+                float idleAlpha = activityClubRoulette.thirdActionButton.getAlpha();
                 activityClubRoulette.thirdActionButton.setAlpha(0.4f);
                 AnimatedView animatedView = activityClubRoulette.dataHolder;
                 animatedView.setRotation(0.0f);
                 animatedView.pendingResult = null;
                 animatedView.refreshWheel();
-                RequestViewModel requestViewModel = activityClubRoulette.viewModel;
-                ClubRouletteCallback clubRouletteCallback = new ClubRouletteCallback(activityClubRoulette, 1);
-                StringBuilder stringBuilder = new StringBuilder("{");
-                ApiSession apiSession = requestViewModel.session;
-                // The body is just the session's authFields wrapped in braces, sent as
-                // application/json.
-                String str2 = TextConcat.appendAll(stringBuilder, (String) apiSession.authFields, "}");
-                ApiCallback apiCallback = new ApiCallback(19, apiSession, clubRouletteCallback, false);
-                ExchangeApi bidarzApi = RetrofitClient.getV4Retrofit().create(ExchangeApi.class);
-                Call call = bidarzApi.runWheel(RequestBody.create(str2, MediaType.Companion.get("application/json")));
                 try {
-                    // enqueue sends the request asynchronously. If it throws, the stack trace is
-                    // printed and the wheel stays in its reset state.
+                    RequestViewModel requestViewModel = activityClubRoulette.viewModel;
+                    ClubRouletteCallback clubRouletteCallback = new ClubRouletteCallback(activityClubRoulette, 1);
+                    StringBuilder stringBuilder = new StringBuilder("{");
+                    ApiSession apiSession = requestViewModel.session;
+                    // The body is just the session's authFields wrapped in braces, sent as
+                    // application/json.
+                    String str2 = TextConcat.appendAll(stringBuilder, (String) apiSession.authFields, "}");
+                    ApiCallback apiCallback = new ApiCallback(19, apiSession, clubRouletteCallback, false);
+                    ExchangeApi bidarzApi = RetrofitClient.getV4Retrofit().create(ExchangeApi.class);
+                    Call call = bidarzApi.runWheel(RequestBody.create(str2, MediaType.Companion.get("application/json")));
+                    // enqueue sends the request asynchronously. If it or any step before it throws,
+                    // the spin is called off.
                     call.enqueue(apiCallback);
                 }
                 catch (Exception exception) {
-                    exception.printStackTrace();
+                    abandonSpin(idleAlpha, exception);
                 }
         }
         return;
